An error arriving over the bridge can mark a missing message, type or code either as null or as an empty or whitespace-only string. Today those are different values to this holder: two errors that differ only in how a missing field was written compare unequal, can hash differently, and print differently ("type=" against "type=null"). Code that checks for null to decide whether a field is present also sees a blank string as a real value. A blank field should mean the same as a missing one everywhere: comparison, hashing, text output and the Parcel round trip.

The class keeps whatever three strings it is handed. The constructor assigns `message`, `type` and `code` straight from its arguments, and every other member reads those fields as they are. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds their `String.hashCode` values with null counting as 0, `toString` puts them between the labels, and `writeToParcel` writes them in order. The header comment says any of the three may be null. That tells consumers null is how "absent" is spelled. It does nothing about senders that spell absence as "" or as a run of spaces.

So one logical error can have several concrete forms. Take `new BridgeErrorParams("Timeout", "", null)` and `new BridgeErrorParams("Timeout", null, null)`. `Intrinsics.areEqual("", null)` is false, so `equals` returns false. `"".hashCode()` happens to be 0, the same as the null case, so the hashes agree while `equals` disagrees. That is legal, but it still means a set or map keyed on these errors keeps both. `toString` gives `BridgeErrorParams(message=Timeout, type=, code=null)` for the first and `type=null` for the second. With a type of a single space the hashes split as well, because `" ".hashCode()` is 32. Any caller that shows `message` when it is non-null would show an empty line for a blank one.

I want the rule to live where the fields are set. The fields are public and final, so the constructor is the only point every value passes through. That includes `ParcelFactory` selector 0, which probably just calls `new BridgeErrorParams(source.readString(), source.readString(), source.readString())`. If blank becomes null there, `equals`, `hashCode`, `toString` and `writeToParcel` are all correct without touching their logic.

The other route would be to teach each of those four members to treat blank like null. That means four copies of the same rule, and it would leave the public fields holding "" for any consumer that reads them directly. Normalizing once keeps the comparison code exactly as it is. It also gives field readers the same guarantee the header comment already implies.

The helper is a small private static method that returns null for null, for "" and for any string whose characters all satisfy `Character.isWhitespace`, and returns its argument unchanged otherwise. I deliberately do not trim non-blank values. A message like "  Not found" keeps its spaces, because that is content and not a missing-value marker, and changing it would alter text callers rely on. I loop over the characters instead of using `isBlank`, since that method is not available on every Android level this code probably targets. A plain loop keeps to the standard library without allocating a trimmed copy.

With the change, both example constructions store `type` as null. They are equal, hash to the same value and both print `type=null`. `new BridgeErrorParams("Timeout", " ", "E1")` now equals `new BridgeErrorParams("Timeout", null, "E1")` and hashes like it. A fully blank error such as `("", "\t", " ")` becomes all-null and hashes to 0, in line with the existing comment in `hashCode`. Non-blank inputs behave exactly as before, because the helper returns the same reference.

The Parcel layout stays what it is: three `writeString` calls in the same order, each either a string or null. The only difference on the wire is that a blank field is now written as a null string instead of an empty or whitespace-only one. `readString` already handles both. A parcel produced before this change that still carries "" is cleaned up when the creator passes it through the constructor, so the round trip converges on the normalized form. I do not need to touch `ParcelFactory`; its call site compiles and behaves the same apart from getting the normalized fields.

Several comments have to match. The header should say that null means absent and that blank inputs are turned into null. The note on `CREATOR` should mention that values read back go through the same normalization. The `hashCode` comment should say that blank and null hash alike now. Short notes in `equals` and `writeToParcel` make it clear that neither needs its own blank handling, so a later reader does not add a second, divergent check.

On edge cases: a null argument stays null. Whitespace by `Character.isWhitespace` covers spaces, tabs and line breaks but not the non-breaking space. I accept that, because a sender using U+00A0 as a missing-value marker is unlikely, and such a string is arguably content. Strings that mix whitespace and other characters are never touched. `describeContents` and the class's `DecodedResult` contract are unaffected.

A test should cover several cases. Blank and null fields in each of the three positions should give equal objects with equal hashes and identical `toString` output. A value with leading or trailing spaces around real text should keep those spaces. An object built with blanks, written to a Parcel and read back through `CREATOR`, should come back with nulls and equal the original. An all-blank instance should hash to 0.

@@ -2,7 +2,9 @@
  * Immutable holder for an error's message, type and code that can travel in a Parcel.
  * writeToParcel writes the three strings in that order, and its CREATOR, ParcelFactory with
  * selector 0, reads them back in the same order, so the two must change together. equals, hashCode
- * and toString all use the same three fields, and any of them may be null.
+ * and toString all use the same three fields, and any of them may be null. A null field means the
+ * value is absent: the constructor turns empty or whitespace-only strings into null, so an absent
+ * value has a single representation in comparisons, hashing, toString and the Parcel.
  */
 package app.ui.compose;
 
@@ -19,17 +21,38 @@
 
 public final class BridgeErrorParams implements DecodedResult {
     /**
-     * Selector 0 in ParcelFactory builds this class from three readString calls.
+     * Selector 0 in ParcelFactory builds this class from three readString calls. Because it goes
+     * through the constructor, blank strings read back from a parcel also arrive as null.
      */
     public static final Parcelable.Creator<BridgeErrorParams> CREATOR = new ParcelFactory(0);
     public final String message;
     public final String type;
     public final String code;
 
+    /**
+     * Any argument that is null, empty or whitespace-only is stored as null.
+     */
     public BridgeErrorParams(String str, String str2, String str3) {
-        this.message = str;
-        this.type = str2;
-        this.code = str3;
+        this.message = absentIfBlank(str);
+        this.type = absentIfBlank(str2);
+        this.code = absentIfBlank(str3);
+    }
+
+    /**
+     * Maps a blank value (empty or whitespace only) to null, so that a missing message, type or code
+     * has one representation whatever the sender used. Non-blank values are returned unchanged,
+     * including any surrounding whitespace.
+     */
+    private static String absentIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +69,7 @@
             return false;
         }
         BridgeErrorParams bridgeErrorParams = (BridgeErrorParams) obj;
+        // Blank values were turned into null by the constructor, so "" and null never differ here.
         if (!Intrinsics.areEqual(this.message, bridgeErrorParams.message)) {
             return false;
         }
@@ -63,7 +87,8 @@
         String str = this.message;
         int i = 0;
         // Data-class style hash: ((h(message) * 31) + h(type)) * 31 + h(code), with null counting
-        // as 0, so an instance whose three fields are all null hashes to 0.
+        // as 0, so an instance whose three fields are all null hashes to 0. Blank inputs were
+        // already turned into null by the constructor, so a blank field and a null one hash alike.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.type;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -83,6 +108,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Blank values were mapped to null in the constructor, so an absent field is always
+        // written as a null string.
         dest.writeString(this.message);
         dest.writeString(this.type);
         dest.writeString(this.code);
